The quantity pad lets an entry grow without end: every append makes the value longer, so a held or repeated key can build a number no order could use. Screens need a way to cap how many characters the pad accepts, both through the standard android:maxLength attribute on the pad's layout tag and from code while the screen is running. Text that would push the entry past the cap should be ignored as a whole. Pads that set no cap must behave exactly as they do today, and a value already in place must never be shortened.

The weakness sits in appendValue. It assigns view.value + s straight back to view.value, and its own comment says this is plain concatenation with no limit. Nothing in the method looks at the length of the result, so the only bound on a quantity is the user's patience. The constructor does receive an AttributeSet, but it only hands it to super, so a layout has no means of telling the pad how long an entry may be.

I want the cap to live in the pad and be enforced in appendValue, because that is where the value is extended. The header comment says the digit keys share one ClickListener that can read and change the pad's fields, and that listener probably goes through appendValue for its digits; that still has to be checked. Enforcing the cap in the listener instead would leave any other caller of this static method unbounded. Keeping the signature and the void return type means existing calls compile as they are.

For the layout side I reuse android:maxLength instead of inventing a styleable attribute. It is already the platform's word for this on text fields, it needs no new resource declaration, and obtainStyledAttributes with a one-element array reads it in a few lines. The default is 0, which I treat as no limit, so a tag without the attribute gives today's pad. One consequence is that a pad tag which already carries android:maxLength would start to honour it. That is unlikely on a LinearLayout, but a quick search of the layouts is worthwhile.

A layout attribute alone is not enough, since the sensible length may depend on the instrument or account being traded. The amend order screen looks its pad up with findViewById and casts it to QtyPadView, so it holds the object and can call a setter once it knows the right figure. I therefore add setMaxLength and a matching getter, and keep the field private so that zero or less meaning unlimited is documented at the field and at the setter.

The real decision is what to do when the appended text is longer than the room left. Cutting it to fit would be possible, but then a caller passing several characters would get a different number from the one it asked for. Take a cap of 5, a value of "1000" and an append of "00". The present code gives "100000". Trimming would give "10000", which is a plausible quantity nobody typed. With the whole-or-nothing rule the value stays "1000", and a single "0" still brings it to "10000".

Without a cap the result is the same string as before: "5" plus "0" gives "50". I build the joined string first and measure that, not the two parts separately, so the uncapped path is the same concatenation whatever is passed in. The comparison is strictly greater than, so a value may reach the cap exactly; the next character after that is refused. The cap counts characters, so a decimal separator, if one is ever appended, uses up a place like any digit.

The value field is public, so other code can still assign it directly, for instance to load an existing order quantity. I leave that alone. If such a value is already longer than the cap, appends are refused, but nothing is cut, and calling setMaxLength does not touch the value either. Silently shortening a quantity that came from an order would be far worse than showing one that is too long. The header comment and the comment inside appendValue both describe the method, so they need to mention the cap.

Tests should pin down the boundary. With a cap of 5, "1234" plus "5" becomes "12345" and a further "6" leaves it there. "1000" plus "00" stays "1000". Lowering the cap to 3 under "12345" keeps the value, and setting it back to 0 lets appends through again. An inflated pad with the attribute should report it through getMaxLength, and one without should report 0.

@@ -2,12 +2,13 @@
  * Inflates the quantity pad layout into this view, hooks its keys to listeners and keeps the
  * entered text in value. The eleven keys in digitKeys and the back key share one ClickListener,
  * and confirm and cancel share one ValueClickListener. Both listeners take this pad, so they can
- * read and change its fields. appendValue builds value, and applyKeyBackground reapplies the key
- * drawable.
+ * read and change its fields. appendValue builds value, up to maxLength when one is set, and
+ * applyKeyBackground reapplies the key drawable.
  */
 package com.taltelin.mobilecore.uicomponent;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -42,9 +43,19 @@
   public BaseFragment listener;
   public final ClickListener clickListener;
   public final ValueClickListener valueClickListener;
+  /**
+   * Most characters appendValue lets value grow to; zero or less means no limit.
+   */
+  private int maxLength = 0;
 
   public QtyPadView(Context context, AttributeSet attrs) {
     super(context, attrs);
+
+    // android:maxLength on the pad's layout tag caps the entry. Without it there is no limit.
+    final TypedArray a =
+        context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength});
+    maxLength = a.getInt(0, 0);
+    a.recycle();
 
     int[] digitKeys = {
       ViewIds.keypad_btn0,
@@ -99,9 +110,29 @@
         .setBackgroundResource(UiUtils.getDrawableId(ColorIds.DRAW_BTN_PADKEY));
   }
 
-  /** Appends the given text to the pad's current value. */
+  /**
+   * Limits how many characters appendValue may make the value. Zero or less removes the limit.
+   * A value that is already longer stays as it is.
+   */
+  public final void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+  }
+
+  public final int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Appends the given text to the pad's current value. If a maximum length is set and the result
+   * would exceed it, the value is left unchanged.
+   */
   public static void appendValue(QtyPadView view, String s) {
-    // Plain concatenation with no limit: "5" plus "0" gives "50".
-    view.value = view.value + s;
+    // Plain concatenation: "5" plus "0" gives "50".
+    final String appended = view.value + s;
+    // The text goes in whole or not at all, so the pad never holds a number nobody entered.
+    if (view.maxLength > 0 && appended.length() > view.maxLength) {
+      return;
+    }
+    view.value = appended;
   }
 }
